The test for the favourites and watch history tab proves less than it claims. The history check expects currentDrama to be 603, but seeding the history entry has already set it to 603, so a history row that opens the detail page without choosing a drama would still pass. Surplus page starts can also hide a later click that starts nothing. Each row click should be shown, by itself, to select its own drama and open exactly one detail page, and openTab(2) exactly one collection page. A failure should say which action went wrong.

The test makes its one history entry by assigning a drama with id 603 to DramaDetailFragment.currentDrama and then opening the detail page. Later it clicks the history row and asserts that currentDrama has id 603. Those two steps use the same static property and the same value, and nothing in the click section changes the property in between. The assertion therefore describes the seeding as much as it describes the click.

Take a history row whose handler starts the detail container but never assigns currentDrama. Under the present lines the property is 603 from the seeding, the click leaves it at 603, the comparison with 603L holds, and the started page is DramaDetailFragment. Everything passes, although in the running program the row would open whichever drama was chosen last. That is precisely the fault the comment above the assertion says the test guards against. The favourite check does not share the weakness, because it expects 592 while the property holds 603 just before its click.

There is a second gap in how started pages are counted. nextPage takes one intent off the queue per call and never looks at what is left behind. Suppose the history click starts the detail page twice and the favourite click sets 592 but starts nothing. The first nextPage returns one detail page, the second returns the leftover one, and openTab(2) then supplies CollectionFragment. All the assertions hold, even though one row opens too much and the other opens nothing. A surplus page after openTab(2) goes unnoticed as well, since the test ends there.

For the first gap I want currentDrama to hold something that cannot be right immediately before every click. I use a drama with id 1, which is neither 592 nor 603. With the faulty history row from above, the property now stays at 1 after the click, and the comparison with 603L fails. With a correct row it moves from 1 to 603 and the check passes. The favourite row goes from 1 to 592 in the same way, so both strips are held to the same standard.

Setting the property to null would also remove the stale value, but I prefer a real drama. The assertion reads the id through `!!`, so a row that forgets to choose would end in a null pointer exception instead of a message comparing two ids. Clicking the favourite row first would be a smaller remedy: the property would then be 592 when the history row is clicked. That makes the strength of one check depend on the order of the others, and the next person to reorder them would quietly lose it again.

The placeholder has to go in after the detail page has been opened, because the seeding needs 603 at that moment. It also should not go in before the wait for the rows, where pending work might still touch the property. I therefore assign it directly before performClick, once the row has been laid out and found. The click is already judged straight after it returns, so nothing about timing changes. The comment by the seeding should mention the leftover value, since that is what makes the later assignment necessary.

For the second gap, each action should consume its one page and then find the queue empty. In the double-start example the history check takes the first detail page, sees the second one still queued, and fails there, so the favourite row can no longer borrow it. I also check that the queue is empty before the first click; otherwise a page started while the tab was opening could be credited to the history row. The present test already implies that no other kind of page is queued by then, because the first intent it takes after the history click has to be a detail page.

An action that starts nothing currently fails because getStringExtra is called on null, as the comment on nextPage admits. That does fail the test, but it says nothing about which action was at fault. I check for a missing intent first and put the action's description into every message. The page is still compared by the fragment class name in ContainerActivity.EXTRA_FRAGMENT, so the existing expectation about destinations stays as strict as it is.

I considered splitting the scenario into one test per action, each with its own setup. It would isolate failures, but it would seed the favourite and the history entry several times, and whether those stores are clean between test methods would still have to be checked. The wait insists on exactly one row per strip, so any carry-over would break it. Keeping one scenario avoids that question, and clearing the property and the queue around each action gives most of the isolation anyway.

What has to be pinned down, then, is this: the history row turns an unrelated selection into 603, the favourite row turns it into 592, each starts one DramaDetailFragment page and no more, and openTab(2) starts one CollectionFragment page and no more. The opening comment of the file needs to describe this stricter contract. If the history row does turn out to rely on the leftover 603, the test will fail, and that would be a genuine defect in the tab, not a reason to relax the check.

@@ -2,8 +2,10 @@
  * Tests the tab at index 4 of MainActivity, which lists favourites and watch history. It seeds one
  * favourite (592) through the DJX service and one history entry (603) by opening the drama detail
  * page, and selects the tab only after that. It then waits until each strip has exactly one row
- * and clicks the rows. Each click must set DramaDetailFragment.currentDrama and start a container
- * for DramaDetailFragment. Finally openTab(2) must start CollectionFragment.
+ * and clicks the rows. Before each click DramaDetailFragment.currentDrama is pointed at a drama
+ * that is in neither strip, so that only the click can put the right one there. Each click must
+ * set currentDrama to its own drama and start exactly one container, for DramaDetailFragment.
+ * Finally openTab(2) must start CollectionFragment and nothing else.
  */
 package com.quavolia.freeshortdramaking.module.tab
 
@@ -24,6 +26,8 @@
 import com.welsalia.common.data.bean.AdOptionInfo
 import com.welsalia.common.util.AuditInfoHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,7 +45,8 @@
             override fun onError(error: DJXError) {}
         })
         // Setting currentDrama to 603 before opening the detail page is how this test gets its
-        // single history entry.
+        // single history entry. The value can still be 603 when the rows are clicked, so
+        // assertRowOpensDrama overwrites it before each click.
         DramaDetailFragment.currentDrama = DJXDrama().apply { id = 603 }
         val intent = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
             .putExtra(ContainerActivity.EXTRA_FRAGMENT, DramaDetailFragment::class.java.name)
@@ -56,25 +61,46 @@
         // Waits on both counts together, since each strip may fill at a different time.
         awaitUntil { favor.adapter!!.itemCount == 1 && history.adapter!!.itemCount == 1 }
 
-        itemView(history).performClick()
+        // A page that is already queued would be credited to the first click.
+        assertNoPageLeft(main, "opening the tab")
         // The history row must select 603 and the favourite row 592, so each strip opens its own
         // drama and not the other's.
-        assertEquals(603L, DramaDetailFragment.currentDrama!!.id)
-        assertEquals(DramaDetailFragment::class.java.name, nextPage(main))
-        itemView(favor).performClick()
-        assertEquals(592L, DramaDetailFragment.currentDrama!!.id)
-        assertEquals(DramaDetailFragment::class.java.name, nextPage(main))
+        assertRowOpensDrama(main, history, 603L, "the history row")
+        assertRowOpensDrama(main, favor, 592L, "the favourite row")
         tab.openTab(2)
-        assertEquals(CollectionFragment::class.java.name, nextPage(main))
+        assertOpensOnly(main, CollectionFragment::class.java, "openTab(2)")
+    }
+
+    /** Clicks the first row of [list], which must select [expectedId] and open its detail page. */
+    private fun assertRowOpensDrama(
+        main: MainActivity,
+        list: RecyclerView,
+        expectedId: Long,
+        action: String
+    ) {
+        val row = itemView(list)
+        // Without this, a value left by the seeding or by an earlier click could pass the check.
+        DramaDetailFragment.currentDrama = DJXDrama().apply { id = UNLISTED_ID }
+        row.performClick()
+        assertEquals("drama chosen by $action", expectedId, DramaDetailFragment.currentDrama!!.id)
+        assertOpensOnly(main, DramaDetailFragment::class.java, action)
     }
 
     /**
-     * Each call takes the next recorded started intent off Robolectric's queue, so calls must
-     * match clicks one for one. A click that started nothing gives null here, and getStringExtra
-     * then throws.
+     * Takes the next recorded started intent off Robolectric's queue and requires the queue to be
+     * empty afterwards, so a surplus page cannot stand in for one that a later action fails to
+     * start.
      */
-    private fun nextPage(main: MainActivity) =
-        shadowOf(main).nextStartedActivity.getStringExtra(ContainerActivity.EXTRA_FRAGMENT)
+    private fun assertOpensOnly(main: MainActivity, page: Class<*>, action: String) {
+        val started = shadowOf(main).nextStartedActivity
+        assertNotNull("$action started no page", started)
+        val opened = started.getStringExtra(ContainerActivity.EXTRA_FRAGMENT)
+        assertEquals("page opened by $action", page.name, opened)
+        assertNoPageLeft(main, action)
+    }
+
+    private fun assertNoPageLeft(main: MainActivity, action: String) =
+        assertNull("unexpected page after $action", shadowOf(main).nextStartedActivity)
 
     /**
      * The holder for position 0 only exists after a measure and layout pass; without one,
@@ -88,4 +114,9 @@
         list.layout(0, 0, 1080, 1920)
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
+
+    private companion object {
+        /** A drama that is in neither strip; it must differ from 592 and 603. */
+        const val UNLISTED_ID = 1L
+    }
 }
